The Last Reads test says it opens an issue, moves to another page and then expects the shelf to list it, but the wait for the reader's pages ignores its result. If the pages never load, or the issue has only one page so the page change quietly does nothing, the test carries on and later fails at the shelf for reasons that point nowhere near the cause. The delete half has similar gaps: the confirmation dialog is cast and clicked without checking it appeared. Each step should fail where it actually goes wrong.

The test opens an issue through the title screen, waits for the reader's ViewPager to get an adapter, moves to page 1, then opens the Last Reads shelf and expects one grid cell mentioning "Daily Herald". Every other wait in the method is wrapped in assertTrue, but the adapter wait is the odd one out: the boolean that AppRun.idleUntil returns is discarded. If the 10000 ms run out, execution goes straight on to setCurrentItem(1) on a pager with no adapter, which does nothing, and the first failure shows up later at the shelf as a grid that never reaches one child. That reads as a Last Reads bug when the real problem is that the reader never loaded.

There is a second silent path in the same spot. ViewPager clamps the requested item to the last page, so on a one-page issue setCurrentItem(1) leaves the pager on page 0 without complaint. The class comment describes the shelf listing an issue after moving to another page, so the page move is a precondition the test relies on, yet nothing checks that it happened. For example, with an adapter of count 1 today the pager stays at 0 and the test continues; with the sharper lines the count check fails at once with a message naming the page count. With a count of 5 both versions move to page 1, and the new assertEquals confirms getCurrentItem is 1.

So I want the adapter wait asserted with a message saying the pages did not load, an assertion that the adapter offers more than one page, and an assertEquals on getCurrentItem after the move. I keep the 10000 ms limit as it stands and only stop throwing its answer away. I considered simply asserting the adapter is non-null after the wait instead of wrapping it, but wrapping matches how the rest of the method treats idleUntil and keeps one check per wait.

The no-selection delete is only half checked against what the class comment promises. It says the stored list is checked as well as the screen, yet after the toast only ViewerSettings is asked. I add a check that the grid still holds one child, so a build that wiped the screen but kept storage, or the reverse, is caught. The test name claims only selected items go, and this is the one place where an unselected item is exercised.

The confirmation step casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks a button. If delete with a selection showed no dialog, that is a NullPointerException with no hint of intent. I pull the dialog into a local, assert it is non-null with a message, and assert it is showing, so a stale dialog left from the reader cannot stand in for the confirmation. Before answering it I also assert the stored list still has its one read: the comment describes deletion as following the confirmation, so nothing should be gone while the dialog is open. That pins down that the dialog actually guards the deletion rather than decorating it.

After the button is clicked the existing wait for ll_nocontent and the empty stored list stay. I add two further checks. One is that the dialog is no longer showing once the no-content view has appeared, since AlertDialog buttons dismiss their dialog and a dialog left open would mean the click did not go through the normal path. The other concerns the grid itself: I avoid asserting getChildCount is zero because a grid hidden behind the no-content view may not be laid out again, and instead assert that its adapter is either gone or empty, which holds whichever way the shelf chooses to show emptiness.

These additions need assertNotNull and assertFalse from org.junit.Assert, imported statically next to the two already there. Nothing else in the file's imports changes, and no helper from Epapers or AppRun is called in a new way; getAdapter, getCount, getCurrentItem and isShowing are plain framework calls on objects the test already holds.

Edge cases I keep in mind: pages.getAdapter() is only dereferenced after the asserted wait, so it cannot be null at the count check. The message string concatenating the count is built before assertTrue runs, which is fine for the same reason. The grid child check after the empty-selection delete runs without an extra idle, which is safe because the toast path does not touch the adapter, and the stored list assertion right above it is equally immediate.

No check is removed or loosened; every existing assertion, limit and message stays, the long-click, select-all and confirm sequence runs in the same order, and the button clicked is still BUTTON_NEGATIVE. A future regression in page loading, page count, confirmation display or dismissal now fails at its own line.

@@ -8,6 +8,8 @@
 
 import static com.ralvotor.whitelabel.EPaper.Epapers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +52,15 @@
         Activity viewer = tap(title, R.id.btn_pdf);
         ViewPager pages = viewer.findViewById(R.id.ViewPages);
         // The pager has an adapter only once the issue's pages are loaded, so the page change
-        // below waits for it.
-        AppRun.idleUntil(() -> pages.getAdapter() != null, 10000);
+        // below waits for it. The wait is asserted: if the pages never load, the test fails here
+        // and not later at the shelf with an empty grid that says nothing of the cause.
+        assertTrue("reader pages did not load",
+                AppRun.idleUntil(() -> pages.getAdapter() != null, 10000));
+        // Moving to another page needs a second page to move to; setCurrentItem clamps silently.
+        assertTrue("issue has " + pages.getAdapter().getCount() + " page(s)",
+                pages.getAdapter().getCount() > 1);
         pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
 
         Activity reads = shelf(home, "Last Reads");
         GridView grid = reads.findViewById(R.id.lv_productcontentList);
@@ -60,19 +68,29 @@
         assertTrue(AppRun.idleUntil(() -> grid.getChildCount() == 1, 5000));
         assertTrue(texts(reads).toString(), texts(reads).contains("Daily Herald"));
 
-        // Delete with nothing selected only shows a toast, and the stored list still holds its one
-        // read.
+        // Delete with nothing selected only shows a toast, and both the grid and the stored list
+        // still hold its one read.
         reads.findViewById(R.id.btn_lastreaddelete).performClick();
         assertEquals("No item to Delete", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ViewerSettings.getInstance().getLastReads(reads).size());
+        assertEquals(1, grid.getChildCount());
 
         // The long-click listener is called directly, putting the grid into selection mode.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         reads.findViewById(R.id.ll_lastreadtext).performClick();
         reads.findViewById(R.id.tv_selectall).performClick();
         reads.findViewById(R.id.btn_lastreaddelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete with a selection showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is removed before the confirmation is answered.
+        assertEquals(1, ViewerSettings.getInstance().getLastReads(reads).size());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppRun.idleUntil(() -> shown(reads, R.id.ll_nocontent), 3000));
+        assertFalse(confirm.isShowing());
+        // The grid may be hidden behind the no-content view, so its adapter is checked and not
+        // its laid-out cells.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
         assertTrue(ViewerSettings.getInstance().getLastReads(reads).isEmpty());
     }
 }
